The round rating pill is hard to use with a screen reader. A locked pill has no spoken text at all, even when it can be tapped, and a rating is at best a bare number without any hint of what it measures. The accent fill during free-ratings April is purely visual too. Screens that show the pill should be able to supply their own localized wording for the locked pill, for a rating, for a highlighted rating and for what a tap does. Screens that supply nothing must keep the pill they have today, both in looks and in what is spoken.

The pill has three outcomes: nothing when the rating is hidden, an icon with the rating value for `FreeRatingAvailable`, and a lock for every other type. The lock `Icon` is created with `contentDescription = null`, and so is the icon in front of the rating value. For the rating that is tolerable, because the value itself carries meaning. For the lock it is not, because the lock is the whole content of the pill.

The gap matters most when `onClick` is set. The pill then gets `Modifier.clickable { onClick(state) }` with no click label, so a locked pill becomes a focusable element with an action but without a name. A screen reader user can land on it and activate it without learning what it is or what the tap does. A rating pill fares a little better, since its number can be read, but a lone number in a scorecard list item does not say that it is a round rating.

The wording has to come from the caller. This composable has no text of its own to speak, and hard-coded English would be wrong in a localized app. String resources would also work, but they would have to be added outside this code, and the pill would then fix one wording for every screen. So I let the caller pass texts that are already localized, and the pill decides which of them applies.

A single optional `contentDescription: String?` on the pill would be the smallest option. It would make every caller repeat the branch between a rating and a lock that the pill already makes, and the two could drift apart. I prefer a small value class, `RoundRatingPillboxLabels`, that holds the wording for each outcome, so a list can build it once and pass the same instance to every item. `rating` is a function from `Int` to `String` because languages place the number differently, and a fixed prefix would not survive translation.

The accent fill is the other piece of information that exists only as colour. `showRatingValue` derives `isHighlighted` from `state.freeRatingsApril`, and nothing audible follows from that flag. I add `highlightedRating`, which defaults to `rating`, so a caller can word the free month differently but does not have to. `ratingText` reads the same `freeRatingsApril` flag, which keeps the spoken text in step with the highlighted look.

The action needs two labels, because tapping a locked pill probably leads somewhere other than tapping a rating. `lockedClick` and `ratingClick` are both nullable and go into the `onClickLabel` parameter of `clickable`. That parameter is already null by default, so a caller that passes no labels gets the same click behaviour as now. I do not set a button role here, because doing that for everyone would change what existing screens announce, and the wish is only for wording.

For the lock, the description goes straight onto the `Icon`, which already has a parameter for it. For the rating I put it on the `Row` with `clearAndSetSemantics` rather than on the small rating icon. With the description on the icon, the number would remain as a separate text next to it, and it could be announced twice or as a second stop. Clearing the semantics inside the `Row` leaves exactly one spoken text. When `description` is null the `Row` gets a plain `Modifier`, and its content is exposed as it is now.

Take a `FreeRatingAvailable` with `rating` 212 and `freeRatingsApril` false. At present the only thing to speak is the value 212. With `rating = { "Round rating $it" }`, the pill exposes "Round rating 212" instead of the number. If `freeRatingsApril` is true and the caller also passes `highlightedRating = { "Round rating $it, free in April" }`, the result is "Round rating 212, free in April". Without `highlightedRating` it falls back to "Round rating 212".

Now take a locked pill such as one with `ProRequired.INSTANCE`. At present its lock has a null description, so the pill has no name. With `locked = "Round rating, locked"` and `lockedClick = "see how to unlock"`, the lock carries the first text and the click action carries the second. With a null `onClick` the click label is ignored, since no `clickable` is applied, but the lock is still described. The condition that chooses between value and lock stays the same, so no rating becomes available or unavailable through this.

Compatibility rests on position and defaults. `labels` comes last in `RoundRatingPillbox` and defaults to null, and `description` does the same in `showRatingValue`, so calls that pass only today's arguments still compile and behave as before. A hidden pill still returns before any layout, so labels have no effect on it. The doc comments should explain the new parameters, because a caller has to know that the number is replaced and not extended by the description.

Compose UI tests can pin this down through the semantics tree. One should check that a locked pill with labels has the `locked` text, and that a clickable one also has the `lockedClick` label. Another should check that a rating of 212 exposes only the built description, once with `freeRatingsApril` false and once with it true. A last one should render both kinds without labels and assert that the number is still found as text and that the lock has no description. That case protects every screen that does not opt in.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalThemeColors
 import app.theme2.labelStrong
@@ -34,14 +36,37 @@
 import ratings.RatingPillHidden
 
 /**
+ * The texts a screen reader speaks for the pill, already localized by the caller. [locked] stands
+ * for the lock, [rating] and [highlightedRating] build the text for a rating value. [lockedClick]
+ * and [ratingClick] name the action of a tap and are only used when the pill is clickable.
+ */
+data class RoundRatingPillboxLabels(
+    val locked: String,
+    val rating: (Int) -> String,
+    // The accent fill of free-ratings April is only a colour, so its wording can differ.
+    val highlightedRating: (Int) -> String = rating,
+    val lockedClick: String? = null,
+    val ratingClick: String? = null
+) {
+    /** The spoken text for [state], following the same freeRatingsApril flag as the accent fill. */
+    fun ratingText(state: FreeRatingAvailable): String {
+        val label = if (state.freeRatingsApril) highlightedRating else rating
+        return label(state.rating)
+    }
+}
+
+/**
  * The round rating pill of a scorecard list item: the rating (accent-filled during free-ratings
  * April), a lock when the rating needs Pro, nothing when hidden. Clickable only with [onClick].
+ * With [labels] a screen reader speaks their texts; without them the lock has no description and
+ * a rating is exposed as its bare number.
  */
 @Composable
 fun RoundRatingPillbox(
     state: RoundRatingPillboxState,
     onClick: ((RoundRatingPillboxState) -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labels: RoundRatingPillboxLabels? = null
 ) {
     val value = state.type
     // Returns before any layout, so a hidden rating takes no space at all.
@@ -61,28 +86,53 @@
             .background(if (highlighted) colors.accent else colors.surface, shape)
             .border(1.dp, if (highlighted) colors.accent else colors.border, shape)
             .clip(shape)
-            .then(if (onClick != null) Modifier.clickable { onClick(state) } else Modifier)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = if (value is FreeRatingAvailable) labels?.ratingClick else labels?.lockedClick
+                    ) { onClick(state) }
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center
     ) {
         // Anything that is neither hidden nor FreeRatingAvailable, such as ProRequired.INSTANCE,
         // reaches the lock branch.
         if (value is FreeRatingAvailable) {
-            showRatingValue(value)
+            showRatingValue(value, description = labels?.ratingText(value))
         } else {
-            Icon(Icons.Filled.Lock, contentDescription = null, modifier = Modifier.size(12.dp), tint = colors.textSecondary)
+            // The lock is the pill's only content, so it carries the description itself.
+            Icon(
+                Icons.Filled.Lock,
+                contentDescription = labels?.locked,
+                modifier = Modifier.size(12.dp),
+                tint = colors.textSecondary
+            )
         }
     }
 }
 
-/** Rating icon followed by the rating value. */
+/**
+ * Rating icon followed by the rating value. A non-null [description] is spoken by a screen reader
+ * in place of the number.
+ */
 @Composable
-fun showRatingValue(state: FreeRatingAvailable) {
+fun showRatingValue(state: FreeRatingAvailable, description: String? = null) {
     // freeRatingsApril matches the pill's accent fill. Icon and text switch to onAccent so they
     // stay readable on it.
     val isHighlighted = state.freeRatingsApril
     val colors = LocalThemeColors.current
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Clearing the semantics inside the row keeps the number from being spoken a second time.
+    Row(
+        modifier = if (description != null) {
+            Modifier.clearAndSetSemantics { contentDescription = description }
+        } else {
+            Modifier
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Icon(
             painter = painterResource(2131231251),
             contentDescription = null,
